A wall post is marked seen by a single check that runs two seconds after its row is bound, and binding says little about reading. A post bound while another tab is selected is missed when the user then opens the wall. A post that scrolls in just before the check counts after a fraction of a second. The check can also fire after the user has left the screen. Mark a post seen only once it has stayed on screen for two uninterrupted seconds, with the wall's tabs selected and the screen in the foreground, so that seen state reflects what people actually looked at.

Today the seen logic lives in `bindView`. Each bind creates a new `Handler` and posts a callback with a 2000 ms delay. When the callback fires, it checks `viewModel.isPostSeen`, the two tab flags, and whether the item's adapter position falls between the first and last visible positions. If everything holds, it calls `viewModel.interactPost`. There is one check per bind, and nothing repeats it if it fails.

The root cause is that binding is used as a stand-in for being looked at. `RecyclerView` may bind a row before it is visible, and it may bring a cached row back without binding it again. A tab switch does not bind anything either. So the moment that starts the two seconds has no fixed relation to the moment the post appears, and the check at the end looks at one instant only.

Take a post at position 5 that is bound at 0 ms, while `isPostTabSelected` is false. At 2000 ms the present check fails on the flag. If the user opens the tab at 5000 ms and reads the post for a minute, nothing marks it, because the only check has already run. With the new lines, the preference change at 5000 ms calls `trackVisiblePosts`, the post enters the visible set, and its countdown ends at 7000 ms with a call to `interactPost`.

The opposite error is just as easy to produce. Suppose the same post is bound at 0 ms but scrolls into view only at 1900 ms. The present check at 2000 ms finds position 5 inside a visible range such as 3 to 6 and marks the post after 100 ms on screen. Under the new lines the countdown starts at 1900 ms and can end no earlier than 3900 ms. If the user scrolls past at 2500 ms, the countdown is cancelled and the post stays unseen.

The present callback also knows nothing about the lifecycle. Its conditions are the seen state, the tab flags and the visible range, and none of these has to change when the app goes to the background. A post bound one second before the user leaves can therefore still be marked seen one second after. I want the foreground to be a condition as well.

I considered keeping the check in `bindView` and repeating it until it succeeds. That would still measure from the bind, it would leave a chain of callbacks for each bound row, and it would need its own rule for stopping. The question of which posts are on screen belongs to the list as a whole, so I move it to the fragment, which already holds the layout manager, the adapter and the tab flags.

The fragment keeps the set of post ids that are on screen now. `trackVisiblePosts` works out the current set, and `updateVisiblePosts` compares it with the previous one. An id that has left loses its countdown, and an id that has arrived gets one if the post is still unseen. When the two sets are equal, the method returns at once. That matters because the scroll listener calls it on every scroll event, and most of those events do not change which posts are showing.

I key everything by post id rather than by position. Rows move when posts are inserted, so the same range of positions can hold different posts after an update. `FastAdapter.getItem` translates each visible position to an item, and it gives null for a position outside the adapter, which `mapNotNull` drops. That covers a short moment in which the layout still reflects a longer list.

Several events can change the answer, and each has to trigger a new look. Scrolling is covered by the existing `onScrolled` callback. The tab flags are covered by the preference listener, in both of its branches, so leaving the tab cancels countdowns and returning starts them again. `onResume` covers coming back to the foreground. New data is covered in the `posts` observer, where I post the call to the `RecyclerView` so that it runs after the layout that follows the diff; reading positions straight after the diff could pair old positions with new items.

The empty list needs care. The observer hides the `RecyclerView` and returns before the diff, so the old items stay in the adapter and the layout manager may still report them as visible. I therefore treat a list that is not `VISIBLE` as showing no posts, and the empty branch calls `trackVisiblePosts` so that running countdowns stop immediately.

For pausing I pass an empty set explicitly in `onPause` instead of relying on `isResumed`, because the documentation of `Fragment` says that `isResumed` is true for the duration of `onPause` too. The `isResumed` test in `findVisiblePostIds` is still needed, since the preference listener stays registered until `onDestroy` and can fire while the fragment is paused or has no view. In that state the method returns before it reads the binding, so the listener stays safe after the view is gone. The comment in `onDestroy` says that the listener only touches the two flags, so it has to be corrected.

A post is reported at most once per stay on screen. The countdown removes itself from the map when it fires, but the id remains in the visible set, so a later data update does not start a second countdown for a post that never left. This protects against a loop in case `interactPost` itself leads to a new value in `posts` before `isPostSeen` turns true, which I would still have to check in the view model. The countdown also asks `isPostSeen` again when it fires, just as the present callback does, because the post may have been marked in the meantime.

The fragment's public surface does not change. The pager adapter creates the fragment with no arguments, and that still works; the new `Handler` field is created along with the fragment, which probably always happens on the main thread. The tests that reach the view model through the fragment keep compiling, because `viewModel` is untouched. What users will notice is the timing: some posts are marked later than today, some that are missed today are marked, and a post glimpsed for less than two seconds no longer counts.

A test should pin down four cases with a controlled main looper. A post that stays visible for 2000 ms leads to exactly one `interactPost` call, even if `posts` emits again during the stay. A post that leaves at 1500 ms and returns needs a full new 2000 ms. A post that is laid out while the other tab is selected is marked 2000 ms after the tab is opened. Finally, pausing at 1000 ms leads to no call at all until the fragment has been resumed for another 2000 ms.

@@ -3,8 +3,10 @@
  * FastAdapter. Whenever the posts LiveData changes, the fragment rebuilds the item list and diffs
  * it into the adapter. Each bound item draws the author, an HTML description, a relative time, at
  * most one of three media views and like/dislike counts, and can call back into the view model to
- * mark the post seen, change its rank, delete it or load the next page. EventeeSP preferences act
- * as state shared with other screens: tab-selection flags decide whether posts may be marked seen,
+ * change the post's rank, delete it or load the next page. The fragment itself follows which posts
+ * are on screen and marks a post seen once it has stayed there for two seconds. EventeeSP
+ * preferences act as state shared with other screens: tab-selection flags decide whether posts may
+ * be marked seen,
  * and one-shot flags for pending approval and refetch are consumed in onResume. Pull-to-refresh
  * and the new-posts banner both refetch, then scroll back to the top after a short delay.
  */
@@ -62,10 +64,30 @@
      */
     val viewModel: SocialWallViewModel by activityViewModels()
     /**
-     * Assigned in setupUi only when an activity is attached; while it is null, the seen check in
-     * bindView finds no visible range and scrollToStart does nothing.
+     * Assigned in setupUi only when an activity is attached; while it is null, no post counts as
+     * on screen and scrollToStart does nothing.
      */
     var layoutManager: LinearLayoutManager? = null
+
+    companion object {
+        /**
+         * How long a post has to stay on screen without a break before it is marked seen.
+         */
+        private const val SEEN_DELAY_MS = 2000L
+    }
+
+    /**
+     * Ids of the posts the user can see right now; empty while the fragment is paused or one of
+     * the two tabs is not selected.
+     */
+    private var visiblePostIds: Set<Long> = emptySet()
+    /**
+     * Running countdowns by post id. An entry goes away when its countdown fires or when the post
+     * leaves the screen.
+     */
+    private val seenCountdowns = mutableMapOf<Long, Runnable>()
+    private val seenHandler = Handler()
+
     /**
      * Holds the item list that FastAdapterDiffUtil replaces; fastAdapter wraps it, serves as the
      * RecyclerView adapter and is where item positions are looked up.
@@ -103,8 +125,10 @@
         prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (key == "PREFERENCE_MAIN_FRAGMENT") {
                 isNewsTabSelected = EventeeSP.getInt("PREFERENCE_MAIN_FRAGMENT") == MainFragmentType.NEWS.value
+                trackVisiblePosts()
             } else if (key == "PREFERENCE_NEWS_FRAGMENT") {
                 isPostTabSelected = EventeeSP.getInt("PREFERENCE_NEWS_FRAGMENT") == NewsFragmentType.SOCIALWALL.value
+                trackVisiblePosts()
             }
         }
 
@@ -115,10 +139,17 @@
         isPostTabSelected = EventeeSP.getInt("PREFERENCE_NEWS_FRAGMENT") == NewsFragmentType.SOCIALWALL.value
     }
 
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true here, so the visible posts are cleared explicitly. Time
+        // spent in the background never counts towards a post being seen.
+        updateVisiblePosts(emptySet())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Removed in onDestroy rather than when the view goes away; the listener only touches the
-        // two flags, never the binding.
+        // Removed in onDestroy rather than when the view goes away; while the fragment is not
+        // resumed, the listener updates the two flags but never reads the binding.
         if (this::prefListener.isInitialized) EventeeSP.unregisterListener(prefListener)
     }
 
@@ -168,11 +199,72 @@
 
         // Runs on every resume, after both one-shot flags have been handled.
         viewModel.getUserPosts()
-    }
-
-    /**
-     * Wraps one WallPost; as an inner class it reaches the fragment's view model, layout manager,
-     * adapter and tab flags.
+
+        // Posts that are already laid out start their countdown now; no scroll event is needed.
+        trackVisiblePosts()
+    }
+
+    /**
+     * Has to be called whenever the posts in front of the user may have changed: after scrolling,
+     * a data update, a tab switch or a resume.
+     */
+    private fun trackVisiblePosts() {
+        updateVisiblePosts(findVisiblePostIds())
+    }
+
+    /**
+     * Cancels the countdown of every post that left the screen and starts one for every post that
+     * arrived. Posts present before and after keep their countdown, and one whose countdown has
+     * already fired is not reported again during the same stay.
+     */
+    private fun updateVisiblePosts(currentIds: Set<Long>) {
+        if (currentIds == visiblePostIds) return
+
+        for (id in visiblePostIds - currentIds) {
+            seenCountdowns.remove(id)?.let { seenHandler.removeCallbacks(it) }
+        }
+        for (id in currentIds - visiblePostIds) {
+            if (!viewModel.isPostSeen(id)) startSeenCountdown(id)
+        }
+
+        visiblePostIds = currentIds
+    }
+
+    private fun startSeenCountdown(id: Long) {
+        val countdown = Runnable {
+            seenCountdowns.remove(id)
+            // The post may have been marked seen elsewhere while the countdown was running.
+            if (!viewModel.isPostSeen(id)) {
+                viewModel.interactPost(id)
+            }
+        }
+        seenCountdowns[id] = countdown
+        seenHandler.postDelayed(countdown, SEEN_DELAY_MS)
+    }
+
+    /**
+     * Example: with positions 3 to 6 visible, returns the ids of those four posts. Returns an
+     * empty set when the user cannot be looking at the list.
+     */
+    private fun findVisiblePostIds(): Set<Long> {
+        if (!isResumed || !isNewsTabSelected || !isPostTabSelected) return emptySet()
+        // Behind the empty layout the adapter keeps its earlier items, which nobody can see.
+        if (binding?.recyclerView?.visibility != View.VISIBLE) return emptySet()
+
+        val layoutManager = layoutManager ?: return emptySet()
+        val fastAdapter = fastAdapter ?: return emptySet()
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return emptySet()
+
+        return (firstVisibleItem..lastVisibleItem)
+                .mapNotNull { position -> fastAdapter.getItem(position)?.post?.id }
+                .toSet()
+    }
+
+    /**
+     * Wraps one WallPost; as an inner class it reaches the fragment's view model, adapter and
+     * activity.
      */
     inner class SocialWallPostItem : AbstractBindingItem<ItemNewsSocialWallBinding>() {
         var post: WallPost? = null
@@ -249,22 +341,6 @@
 
         override fun bindView(binding: ItemNewsSocialWallBinding, payloads: List<Any>) {
             post?.let { post ->
-                // Mark the post as seen if it is still on screen after the delay
-                Handler().postDelayed({
-                    // All checks run when the delay fires, not at bind time. Example: with
-                    // positions 3 to 6 visible, a post at position 5 is marked seen. With no
-                    // layout manager the range is -1..-1, and a missing adapter falls back to
-                    // position 0, so nothing is marked.
-                    if(!viewModel.isPostSeen(post.id) && isNewsTabSelected && isPostTabSelected) {
-                        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition()?: -1
-                        val lastVisibleItem = layoutManager?.findLastVisibleItemPosition()?: -1
-                        val postPosition = fastAdapter?.getPosition(this)?: 0
-                        if(postPosition in (firstVisibleItem)..lastVisibleItem) {
-                            viewModel.interactPost(post.id)
-                        }
-                    }
-                }, 2000)
-
                 binding.card.setCardBackgroundColor(ColorStateList.valueOf(ColorScheme.getSurface()))
 
                 post.userInfo?.let { userInfo ->
@@ -478,6 +554,7 @@
                 if (it.isEmpty()) {
                     emptyLayout.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
+                    trackVisiblePosts()
                     return@Observer
                 }
 
@@ -487,6 +564,10 @@
                 itemAdapter?.let { itemAdapter ->
                     FastAdapterDiffUtil[itemAdapter] = generatePostItems()
                 }
+
+                // Posted so the visible positions are read after the list has been laid out with
+                // the new items.
+                recyclerView.post { trackVisiblePosts() }
 
                 swipeContainer.isRefreshing = false
             })
@@ -516,6 +597,10 @@
                     // Written on every scroll event; true only when position 0 is the first
                     // visible item, false while there is no layout manager.
                     EventeeSP.setBoolean("PREFERENCE_SOCIAL_WALL_SCROLLED_TO_TOP", layoutManager != null && layoutManager?.findFirstVisibleItemPosition() == 0)
+
+                    // RecyclerView also reports a scroll of 0 when a layout changes the visible
+                    // range, so the first layout of the list is covered as well.
+                    trackVisiblePosts()
                 }
             })
 
